The route tests only check room squares for a base in the first row of the top plane, and only for rooms one step away from it. Nothing covers an index that ends a row or a plane and wraps back to the west column, a base room that sits on a lower plane, or a player standing on the right tiles but the wrong plane. A mistake in any of these would send the overlay to the wrong room without a failing test. The route tests should cover these grid edges, the west and north edges of a room's square, and a tracker rebuilt after returning to the raid.

The header of this test class spells out the grid rule. Indices count four columns per row and eight per plane. A square lies 32 tiles east for each column and 32 tiles south for each row away from the base's square, and one plane down for every eight indices. The tests check this rule in only a few places. roomSquaresFollowTheGridAroundTheBaseRoom uses base 5 and looks at index 0, one column west and one row north, and index 10, one column east, one row north and one plane down. The raid-layout test uses base 0 and checks indices 1, 4 and 10 through getStep. Every one of these differs from its base by at most one row, one plane and two columns.

What the rule really has to get right is the wrap. Index 3 is the last column of the first row. Index 4 is not a fifth column to the east. It goes back to the west column one row south. Index 8 goes back to the west column and the first row, one plane down. If a tracker worked out columns as a straight offset from the base, or ignored the row part of the index when it changed plane, index 1 or index 10 could still come out right while 4, 7 or 8 went wrong. The present cases would not catch that.

There are other gaps. Every tracker built by hand sits on plane 3, except for the single index 10 check. No test builds a base that is itself below plane 3, so no test checks that an index on a higher plane comes out one plane up from the base. The player lookups move across x and y, and only once down to plane 2, into the set square 10. Nothing checks that a player standing on the right x and y but the wrong plane falls outside the square. The RouteStep test checks the east edge with dx(32) and the south edge with dy(-1). It does not check the west edge, the north edge, or the first tile itself. Last, the raid test shows that a second tick keeps the same tracker and that leaving the instance clears it. It never goes back into the raid to see that a new tracker is read.

I plan to stay with the calls the class already uses: the RouteTracker constructor, setStep, getPoints, findStepIndex and findPointIndex, the RouteStep constructor and contains, and the harness methods layRaid, tick and setLocalPlayer. I won't reach for anything new on the production side. The gap is in coverage, and these calls can express every case I need. I also want every expected point worked out by hand from the header's rule, so the numbers in the tests are plain arithmetic a reader can check.

For the row and plane wrap, I build a tracker on ORIGIN with base 0 and set rooms at 3, 4, 7 and 8. Under the rule, index 3 sits three columns east at 3328 + 96 = 3424, with y 5216 on plane 3. Index 4 goes back to x 3328 and one row south at 5184. Index 7 is 3424, 5184 on plane 3. Index 8 goes back to 3328, 5216 and drops to plane 2. Index 3's square runs x 3424 to 3455 and y 5216 to 5247. So a player at 3455, 5247 on plane 3 is at its far corner and findPointIndex should give 3. One tile further east, at 3456, no square in a four-column grid contains the tile, so findStepIndex should give -1. A player at 3328, 5216 on plane 2 should land in index 8.

For a base below the top plane, I add a second constant, LOWER_BASE, at 3360, 5216 on plane 2. That is exactly where the raid layout puts square 9: one column east of room 0 and one plane down, next to Vespula's 3392 at index 10. With base 9 there, index 0 is one column west and one plane up, which is ORIGIN itself. That ties the hand-built tracker to the layout the harness lays. Index 12 is the west column of the second row on plane 2, at 3328, 5184. Index 15 is two columns east of the base on that row, at 3424, 5184 on plane 2.

The wrong-plane case comes from the same tracker. A player at 3330, 5190 on plane 2 stands in index 12's square, so findStepIndex should give 12. The same x and y on plane 3 lie in index 4's square, and no room is set there, so the lookup should give -1. In the existing base-5 test I add the matching check: a player at 3300, 5260 on plane 2 stands under square 0. That spot is square 8's place in the grid, which is unset, so findStepIndex should give -1. Today that test moves the player north off the grid, and down a plane only into the set square 10. It never moves the player down a plane onto an unset square.

For the square's edges, I add three checks to the RouteStep test. The first tile, ORIGIN, is inside. One tile west with dx(-1) is outside. One tile past the north edge with dy(32) is outside. The comment above these checks already says the square runs from the first tile to 31 tiles east and north with both ends included, so the new checks match it and the comment stays true.

For the raid test, after the exit tick I call layRaid and tick once more. I then check with assertNotSame that a different tracker from the one held before now stands in its place, and that its origin is ORIGIN again. I call layRaid again, not just setInInstancedRegion(true), because layRaid is the one step the test already trusts to produce a readable raid. It probably lays the chunks and sets the instance flag together, and I'd rather not rely on chunks surviving the exit. This needs an import of assertNotSame next to the other assertion imports.

I drop no check and loosen none. Every new assertion rests on numbers that follow from the grid rule in the header or from squares the existing tests already use. The one thing I have to confirm when the tests run is that setStep accepts room types at any index, such as TEKTON at index 3. The existing base-5 test already sets TEKTON at 0 and VASA at 10 without order, so that is probably fine. I only assert on getPoints entries for indices I set, because the existing test suggests unset squares may be treated differently.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -21,6 +22,8 @@
 class RaidRouteTest {
     /** South-west tile of room 0's square: the raid grid has four columns from x 3328 and rows at y 5216 and 5184. */
     private static final WorldPoint ORIGIN = new WorldPoint(3328, 5216, 3);
+    /** South-west tile of square 9 in the raid grid: one column east of room 0, one plane down. */
+    private static final WorldPoint LOWER_BASE = new WorldPoint(3360, 5216, 2);
 
     private final PluginHarness harness = new PluginHarness();
 
@@ -55,6 +58,12 @@
         harness.tick();
         assertNull(harness.plugin.getRouteTracker());
         assertEquals(-1, harness.plugin.getRoomIndex());
+
+        // Coming back into a laid-out raid reads the rooms again into a fresh tracker.
+        harness.layRaid();
+        harness.tick();
+        assertNotSame(tracker, harness.plugin.getRouteTracker());
+        assertEquals(ORIGIN, harness.plugin.getRouteTracker().getOrigin());
     }
 
     @Test
@@ -88,6 +97,34 @@
         assertEquals(-1, tracker.findStepIndex());
         harness.client.setLocalPlayer(new Player("Player", new WorldPoint(3370, 5250, 2)));
         assertEquals(10, tracker.findPointIndex(), "the squares of unset rooms are passed over");
+        // The same tiles as square 0 but one plane down belong to square 8, which is unset.
+        harness.client.setLocalPlayer(new Player("Player", new WorldPoint(3300, 5260, 2)));
+        assertEquals(-1, tracker.findStepIndex());
+    }
+
+    @Test
+    void indicesPastARowOrPlaneWrapBackToTheWestColumn() {
+        RouteTracker tracker = new RouteTracker(ORIGIN, 0);
+        tracker.setStep(RoomType.START, 0);
+        tracker.setStep(RoomType.TEKTON, 3);
+        tracker.setStep(RoomType.ICE_DEMON, 4);
+        tracker.setStep(RoomType.VASA, 7);
+        tracker.setStep(RoomType.VESPULA, 8);
+
+        // Index 3 closes the first row three columns east; 4 starts the next row back at x 3328;
+        // 8 starts the next plane back at the base's column and row.
+        assertEquals(new WorldPoint(3424, 5216, 3), tracker.getPoints()[3]);
+        assertEquals(new WorldPoint(3328, 5184, 3), tracker.getPoints()[4]);
+        assertEquals(new WorldPoint(3424, 5184, 3), tracker.getPoints()[7]);
+        assertEquals(new WorldPoint(3328, 5216, 2), tracker.getPoints()[8]);
+
+        // 3455, 5247 is the north-east corner of square 3, and one tile east is past the grid.
+        harness.client.setLocalPlayer(new Player("Player", new WorldPoint(3455, 5247, 3)));
+        assertEquals(3, tracker.findPointIndex());
+        harness.client.setLocalPlayer(new Player("Player", new WorldPoint(3456, 5216, 3)));
+        assertEquals(-1, tracker.findStepIndex());
+        harness.client.setLocalPlayer(new Player("Player", new WorldPoint(3328, 5216, 2)));
+        assertEquals(8, tracker.findStepIndex());
     }
 
     @Test
@@ -96,11 +133,37 @@
         // plane 3 only.
         RouteStep step = new RouteStep(RoomType.VASA, ORIGIN, ORIGIN.dy(15), ORIGIN.dx(31).dy(15), 'N', 'E');
 
+        assertTrue(step.contains(ORIGIN));
         assertTrue(step.contains(ORIGIN.dx(31).dy(31)));
         assertTrue(step.contains(new Player("Player", ORIGIN.dx(5))));
         assertFalse(step.contains(ORIGIN.dx(32)));
         assertFalse(step.contains(ORIGIN.dy(-1)));
+        assertFalse(step.contains(ORIGIN.dx(-1)));
+        assertFalse(step.contains(ORIGIN.dy(32)));
         assertFalse(step.contains(ORIGIN.dz(-1)));
+    }
+
+    @Test
+    void aBaseOnALowerPlaneReachesBothPlanes() {
+        RouteTracker tracker = new RouteTracker(LOWER_BASE, 9);
+        tracker.setStep(RoomType.START, 9);
+        tracker.setStep(RoomType.TEKTON, 0);
+        tracker.setStep(RoomType.VASA, 12);
+        tracker.setStep(RoomType.VESPULA, 15);
+
+        // Square 0 is one column west and one plane up from base 9, which is room 0 of the raid.
+        assertEquals(LOWER_BASE, tracker.getPoints()[9]);
+        assertEquals(ORIGIN, tracker.getPoints()[0]);
+        assertEquals(new WorldPoint(3328, 5184, 2), tracker.getPoints()[12]);
+        assertEquals(new WorldPoint(3424, 5184, 2), tracker.getPoints()[15]);
+
+        // The tiles of square 12 one plane up belong to square 4, which is unset.
+        harness.client.setLocalPlayer(new Player("Player", new WorldPoint(3330, 5190, 2)));
+        assertEquals(12, tracker.findStepIndex());
+        harness.client.setLocalPlayer(new Player("Player", new WorldPoint(3330, 5190, 3)));
+        assertEquals(-1, tracker.findStepIndex());
+        harness.client.setLocalPlayer(new Player("Player", new WorldPoint(3455, 5215, 2)));
+        assertEquals(15, tracker.findPointIndex());
     }
 
     @Test
